AppStrings works out the sales region again each time one of its region properties is read, so a caller sees a new region only when it happens to read again. A screen that has already put a region text on display gets no signal when the stored region changes, and it keeps showing the old text. Let code that shows these texts be told when the region changes, and let it stop being told. It should hear only about a real move to another region, not about every preference write. The existing properties must keep returning what they return today.

The header comment describes the present contract: nothing is cached, a region getter re-reads the region from shared preferences, and callers therefore see a region change on their next read. That suits code that reads a text right before using it. It does not help code that has already read a text and put it in a view, because nothing here tells that code to read again.

The only way around this today is for each screen to watch the preferences itself. It would have to know the file name "port_app_configuration", which stands as a literal inside the targetArea getter, and it would have to repeat the mapping from stored text to TargetArea. Both belong to this object, so the signal should come from here too. AgreementFragment, for example, branches on AppStrings.isZhRegion. Whether it needs to react while it is open still has to be checked, and I leave callers alone.

I add a pair of functions, addRegionListener and removeRegionListener, backed by one listener on the shared preferences. The alternative is to give AppStrings a setter for the region and notify from there. That only works if every writer goes through the setter, and the region is probably written elsewhere in the app. Listening to the preferences catches any write made in this process, whoever makes it, and leaves the stored format untouched.

The callback takes no argument. Passing the new TargetArea looks convenient, but a listener that itself changes the region would start a nested round, and the outer round would then go on handing out the older value. With a plain () -> Unit, each listener reads the properties it needs and gets the current text. The worst outcome of nesting is a redundant call. This also fits the rule that every property is recomputed on access.

Listeners should hear about regions, not about writes, so the object remembers in reportedArea the region they were last told about. When the preferences report any write, reportRegion computes targetArea and returns early if it equals reportedArea. I ignore the key that the platform passes. On newer Android versions that key is null when the preferences are cleared, so filtering on the region key would miss a reset, whereas comparing regions handles it. On older versions a clear may not be reported at all, and I accept that limit.

Take a screen that registers while targetArea is WORLD_WIDE, after which the stored value moves to the one that makes isZhRegion true. Under the present code the next read of isWorldWideRegion gives false, but the screen is never prompted to make that read. With the new code, reportRegion finds that the computed region differs from WORLD_WIDE, stores it in reportedArea and calls the listener, which reads the new text. As a second example, suppose an unrelated setting in the same preferences file is written while the region stays WORLD_WIDE. The platform callback fires, the two regions are equal, and no listener runs.

SharedPreferences holds its change listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected, and the notifications would then stop silently. The preferenceListener field prevents that, because AppStrings is an object and lives as long as the process. The field captures no context, so the existing promise that this object never keeps a context of its own still holds. The callers' own listeners are held strongly, however, so a screen that forgets to remove its listener stays in memory. The comment on addRegionListener has to say so.

The preferences are listened to only while somebody is interested. The first listener triggers the platform registration, and removing the last one ends it. Nothing touches BackendHolder.appContext while the object is being initialised, which matters because the header requires that context to be set before any property is used. The fields start as an empty set, a constant region and a lambda, so loading the object stays safe before the context exists.

The order inside addRegionListener matters. If it read the region first and registered second, a write from another thread could land between the two steps and leave reportedArea outdated. A later move back to that outdated region would then look like no change, and the screen would stay wrong. Registering first avoids this, provided the caller reads its text after adding the listener, and the comment asks for that. Two very quick background writes that go away and back could still cancel out before the callback runs, but the region is probably written from the main thread, where this does not arise.

The platform delivers preference changes on the main thread, so I require adding and removing to happen there as well, and the set needs no lock. A listener may remove itself while it runs, so reportRegion walks a copy of the set. It also checks that each listener is still registered before calling it, so that one removed earlier in the same round stays silent. Adding the same instance twice has no further effect, because the listeners are in a set.

Registration, removal and the targetArea getter must all use the same preferences, so I move the lookup into a private regionPreferences property with the same file name and mode 0. Its type is nullable because the getter already handles a null object by treating it as an empty value. That check stays in the getter, and the listener functions use safe calls, so in that case they simply never notify.

A test should pin down that a listener runs once when the region moves to a different TargetArea, and that it already sees the new region through the properties. It should also show that nothing is called on registration, after a write that leaves the region as it is, or after removal. Two more cases are worth having: a listener that removes itself during a round while a second one still runs, and a listener added again after the set was empty, with the region changed in between, which must not receive a call for that earlier change.

@@ -3,12 +3,14 @@
  * build flavor and the production-flow base URL to the request classes. Each property is
  * recomputed on every access, with no caching. A region getter reads the app context from
  * BackendHolder, then re-reads the region from shared preferences. Callers therefore see a region
- * change on their next read. BackendHolder.appContext must be set before any property here is
- * used.
+ * change on their next read. Code that keeps a text on screen can register with addRegionListener
+ * to learn when it should read again. BackendHolder.appContext must be set before any property or
+ * region listener function here is used.
  */
 package app.backend.request
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.backend.config.TargetArea
 import app.core.BackendHolder
 
@@ -24,6 +26,23 @@
     fun flowBaseUrl(): String = AuthSettings.setting("service", AppNotice)
 
     var lastValue = ""
+
+    /** Called in the order they were added. Only touched on the main thread. */
+    private val regionListeners = LinkedHashSet<() -> Unit>()
+
+    /**
+     * The region that the listeners were last told about. It is set when the first listener is
+     * added, and is not used while there are none.
+     */
+    private var reportedArea: TargetArea = TargetArea.WORLD_WIDE
+
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly. The key is
+     * ignored: it is null when the preferences are cleared on newer Android versions, and
+     * reportRegion compares the regions anyway.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportRegion() }
 
     /**
      * Fetched again from BackendHolder on each access rather than stored, so this object never
@@ -33,6 +52,13 @@
         get() {
             return BackendHolder.appContext
         }
+
+    /**
+     * The preferences that hold the region. targetArea and the region listeners both go through
+     * this property, so they always use the same file. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private val regionPreferences: SharedPreferences?
+        get() = myContext.getSharedPreferences("port_app_configuration", 0)
 
     /**
      * The branches are tested in order EAI, world-wide, China. Each test re-reads targetArea from
@@ -153,9 +179,8 @@
     val targetArea: TargetArea
         get() {
             var targetArea: TargetArea = TargetArea.WORLD_WIDE
-            // Mode 0 is Context.MODE_PRIVATE. If the preferences object comes back null, the code
-            // treats it like an empty value.
-            val preferences = myContext.getSharedPreferences("port_app_configuration", 0)
+            // If the preferences object comes back null, the code treats it like an empty value.
+            val preferences = regionPreferences
             var target = if (preferences != null)
                 // The non-null default "" means the !! only matters if the stored value is not a
                 // string.
@@ -196,6 +221,46 @@
         get() = targetArea == TargetArea.WORLD_WIDE
 
     /**
+     * Calls [listener] when the stored region changes to a different TargetArea, so that text
+     * already on screen can be read again. It is not called on registration, nor when a write
+     * leaves the region as it was. Read the text after this call, not before it.
+     *
+     * Call this and removeRegionListener on the main thread, where the listeners also run. The
+     * listener is held strongly until it is removed. Adding an instance twice has no further
+     * effect.
+     */
+    fun addRegionListener(listener: () -> Unit) {
+        if (regionListeners.isEmpty()) {
+            // Register first, so that a write landing in between cannot leave reportedArea
+            // outdated.
+            regionPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+            reportedArea = targetArea
+        }
+        regionListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the instance that was added. */
+    fun removeRegionListener(listener: () -> Unit) {
+        if (regionListeners.remove(listener) && regionListeners.isEmpty()) {
+            regionPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun reportRegion() {
+        val area = targetArea
+        if (area == reportedArea) {
+            return
+        }
+        reportedArea = area
+        // Walks a copy, because a listener may remove itself or another one while it runs.
+        for (listener in regionListeners.toList()) {
+            if (listener in regionListeners) {
+                listener()
+            }
+        }
+    }
+
+    /**
      * Unlike the other text getters, the footer does not depend on the region.
      */
     val footerText: String
